The equality check in RecordingEntry is hard to review. Eight fields are compared through a long nested if/else ladder in which nearly every step is an inverted test followed by its own false result, and the last field is handled differently from the rest. The hash code beside it keeps spelling out a fully qualified class name. Make both methods short enough that a reader can confirm at a glance that they cover the same eight fields. This is tidying only: which entries count as equal, and the hash value of any entry, must stay exactly as they are.

The equals method answers a simple question, whether all eight fields match, in a roundabout way. It returns true for the same object, false for anything that is not a RecordingEntry, and then goes into an else branch holding a second ladder. There, seven fields are each tested for being different, each with its own return false, and the eighth, status, comes out as the result of the final return. Nothing is wrong with the answer, but the shape hides it.

The cost shows up in maintenance. To check that a field is covered, I have to read past a negation or a != and then a return false that says nothing new. Status sits in its own else branch, so adding a ninth field would mean turning that last return into another inverted step and writing a new ending. That is the sort of change where a condition gets flipped the wrong way or a field gets lost.

The hash code has a milder form of the same noise. Five of its steps write out java.util.Objects.hashCode in full, so the qualifier takes more room than the field name that matters. Importing the class lets each step shrink to the multiplier and the field. With the eight steps in one column and the eight comparisons in another, in the same order, comparing the two methods becomes a matter of looking down both.

For equals I keep the two early exits as plain guards and finish with one return that joins eight positive comparisons with &&. The operator stops at the first false operand, so the fields are still examined in declaration order and evaluation still ends at the first mismatch. The two long fields, createdAt and sizeBytes, go from != with a false result to == as an operand, which is the same test turned round. The cast still happens only after the instanceof check, so null or an object of another type still gets false and never reaches it.

I also move the string comparisons from Intrinsics.areEqual to Objects.equals. Once Objects is imported for the hash, using it on both sides means one class supplies both null rules: two nulls are equal, and a null hashes to 0. For String operands the two helpers agree in every case: both null is true, one null is false, otherwise String.equals decides. The comment in equals names the old helper, so it has to name the new one. The Intrinsics import stays, because the constructor probably still relies on it for its null check on fileName.

The tempting shortcut for the hash is a single call to Objects.hash with all eight fields, and I decide against it. That method starts its accumulator at 1, whereas this one starts from the hash of recordingId alone. Take an entry whose recordingId is "a" and whose channelName is null. The present steps give 97 and then 97 * 31 + 0, which is 3007, and the new steps give the same. Objects.hash would be at 128 and then 3968 by that point, and the difference carries through to the end. It would also box the two longs and build an array on every call. Equal entries would still hash alike, but the values would change, and a tidy-up has no business doing that.

Two example pairs show that equality holds steady. If two separate entries match everywhere except that createdAt is 1000 in one and 2000 in the other, the present ladder reaches the createdAt step and returns false; the new expression finds 1000 == 2000 false and returns false without looking at sizeBytes. If two separate entries match everywhere and uri is null in both, the present code passes the uri step and ends by returning the status comparison, which is true, and the new expression is true as well. Make uri null in only one of them and both forms give false.

Callers have nothing to adjust. The rest of the program builds entries through the constructor and reads their fields directly, and saving a recording matches on recordingId itself, not on whole-entry equality. No signature, field or modifier is touched, so those uses compile and behave as they do today.

A test worth having starts from two separately built, identical entries, asserts that they are equal with equal hash codes, then varies one field at a time and expects inequality for each of the eight. It should include null against null and null against a value, in both directions, for a nullable field, plus comparison with null and with a plain String. One expected hash computed by hand, with a null channelName in it, would pin the values so that nobody later swaps in Objects.hash without noticing.

@@ -5,6 +5,7 @@
  */
 package app.tasks;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingEntry {
@@ -43,45 +44,36 @@
     public final int hashCode() {
         // The hash is built with multiplier 31 over the same fields equals compares, so equal
         // entries always hash alike. Objects.hashCode gives 0 for a null field.
-        int result = java.util.Objects.hashCode(this.recordingId);
-        result = result * 31 + java.util.Objects.hashCode(this.channelName);
+        int result = Objects.hashCode(this.recordingId);
+        result = result * 31 + Objects.hashCode(this.channelName);
         // fileName can be hashed directly because the constructor rejects a null one.
         result = result * 31 + this.fileName.hashCode();
-        result = result * 31 + java.util.Objects.hashCode(this.uri);
+        result = result * 31 + Objects.hashCode(this.uri);
         result = result * 31 + Long.hashCode(this.createdAt);
         result = result * 31 + Long.hashCode(this.sizeBytes);
-        result = result * 31 + java.util.Objects.hashCode(this.mimeType);
-        result = result * 31 + java.util.Objects.hashCode(this.status);
+        result = result * 31 + Objects.hashCode(this.mimeType);
+        result = result * 31 + Objects.hashCode(this.status);
         return result;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The identity shortcut returns at once. Fields are then compared in declaration order,
-        // and Intrinsics.areEqual treats two nulls as equal.
+        // stopping at the first mismatch, and Objects.equals treats two nulls as equal.
         if (this == other) {
             return true;
-        } else if (!(other instanceof RecordingEntry)) {
+        }
+        if (!(other instanceof RecordingEntry)) {
             return false;
-        } else {
-            RecordingEntry entry = (RecordingEntry) other;
-            if (!Intrinsics.areEqual(this.recordingId, entry.recordingId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.channelName, entry.channelName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fileName, entry.fileName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.uri, entry.uri)) {
-                return false;
-            } else if (this.createdAt != entry.createdAt) {
-                return false;
-            } else if (this.sizeBytes != entry.sizeBytes) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.mimeType, entry.mimeType)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.status, entry.status);
-            }
         }
+        RecordingEntry entry = (RecordingEntry) other;
+        return Objects.equals(this.recordingId, entry.recordingId)
+                && Objects.equals(this.channelName, entry.channelName)
+                && Objects.equals(this.fileName, entry.fileName)
+                && Objects.equals(this.uri, entry.uri)
+                && this.createdAt == entry.createdAt
+                && this.sizeBytes == entry.sizeBytes
+                && Objects.equals(this.mimeType, entry.mimeType)
+                && Objects.equals(this.status, entry.status);
     }
 }
